Fetching a playlist does not always behave as its contract promises: it should give either the playlist body or the small error document. When the server answers with an error status, such as a rejected key or an unknown playlist, its error body is handed back as if it were a playlist. A playlist id or key that contains a space or another character not allowed in a URI crashes the caller instead of failing gracefully. A '&' or '+' silently corrupts the query. Values must reach the server intact, and every kind of failure must produce the error document.

getTSSVideoPlayList glues the playlist id and the key straight onto the query string. It sends the request and reads the whole entity with EntityUtils.toString, then swaps "&amp;" for "~~". Its own comments already admit two gaps. The arguments go in unencoded, so characters illegal in a URI make HttpGet throw IllegalArgumentException, and nothing catches it. The body is also read whatever the status code is, so an error response looks exactly like a successful one. The method's stated promise is "the response body, or a small error document when the request fails". Both gaps break that promise from opposite sides.

Take two example inputs. With elem "PL abc", the URI today ends in "playlistId=PL abc&key=...". HttpGet rejects the space with IllegalArgumentException, and the exception escapes past the three IOException-family catches into the caller. VideosActivity stores the result in jsonPlayList, so at best that screen dies. With key "a&b", the query ends in "&key=a&b". The server reads the key as "a" plus a stray parameter "b", answers with an error status, and we return that error body as if it were playlist data.

The cause of the first problem is simply missing encoding. I will percent-encode each value with URLEncoder as UTF-8 before it goes into the query. "PL abc" then becomes "PL+abc" and "a&b" becomes "a%26b", both of which a server decodes back to the original text. Ids and keys made only of letters, digits, '-' and '_' come out of URLEncoder unchanged. That covers what the caller passes for real playlists and keys, so those requests are byte for byte the same as now. I will put the encoding in a small private helper so both values get the same treatment, and it also keeps the null behaviour. Today a null elem becomes the text "null" through string concatenation. URLEncoder.encode would throw NullPointerException on null, so the helper passes String.valueOf(value) and the query still says "null".

I could instead catch IllegalArgumentException and leave the values raw. That would stop the crash but still send "a&b" as two parameters and a '+' as a space. Encoding is the real fix. Catching stays worthwhile for another reason: the base address comes from the "video.service.url" system property, and a value there that is not a valid URI makes HttpGet throw the same exception. No amount of encoding the two arguments prevents that. So I add an IllegalArgumentException catch after the IOException one. It logs in the same "isofits" style and leaves xml at the canned error document.

Moving the encoding inside the try is necessary, because URLEncoder.encode(String, String) declares UnsupportedEncodingException. That also gives the existing UnsupportedEncodingException catch something real to do, even though UTF-8 is always available. The base address is read outside the try, since System.getProperty cannot throw a checked exception. The comment about the system property stays as it is.

For the second problem I read the status code from result.getStatusLine().getStatusCode() and compare it against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. Anything below 200 or at 300 and above counts as not a playlist. I still read the entity in that case, which releases the connection and lets me log the server's own explanation next to the status. But the caller gets an error document instead of the body.

I considered returning the canned "Can't connect to server" text for status failures too. It would be misleading for a 403 or 404, where the connection clearly worked. So status failures get their own document in the same shape, <results status="error"> with a <msg>, and the message reads "Server returned HTTP " followed by the code. A 403 therefore yields "<results status=\"error\"><msg>Server returned HTTP 403</msg></results>". That contains no "&amp;", so the later replace leaves it alone. The original text stays exactly as it is for every case where it applied before.

There is a third, quieter path to the same crash. EntityUtils.toString throws IllegalArgumentException when handed a null entity, and result.getEntity() can be null for a response without a body. Today that also escapes uncaught. I check for a null entity before reading. A successful status with no body leaves xml at the original "Can't connect to server" document, because there is nothing to return. A failing status with no body just logs "null" as the body and returns the status document.

What callers see changes only for requests that could not have produced a playlist anyway. A non-2xx status now gives an error document instead of the server's error body. A body-less 2xx response and an invalid base address now give the canned document instead of an exception, and an id or key that HttpGet used to reject is now sent encoded. Values containing '&', '+', '#', spaces or non-ASCII now arrive intact. The caller probably already treats the canned document as a failure, since it has to handle that document for network errors today, so nothing there should need to change. Whether VideosActivity distinguishes the new message from the old one is worth checking, but the shape is the same.

Several things stay deliberately untouched. The "&amp;" to "~~" substitution is something readers map back, so it runs exactly as before on whatever xml ends up holding. The query parameters part, maxResults and their order do not move. getThreadSafeClient is not touched.

A few comments become false and need mending. The header comment at the top of the file now has to say that only a 2xx body is returned and what else yields the error document. The comment on the default error document gets the no-body case. The two comments inside the method that describe the unencoded arguments and the status-blind read describe exactly what goes away, so they are replaced with comments describing the encoding and the status check. The note that the narrower exception catches must stay above the IOException catch remains true. The new IllegalArgumentException catch goes after them, since it is unrelated to IOException.

The new code needs imports for URLEncoder, HttpEntity and HttpStatus. The last two come from the same HTTP library the file already uses, and URLEncoder sits next to MalformedURLException in java.net.

A test should point "video.service.url" at a local service and pin down several things. A plain alphanumeric id and key produce the same request path as before. An id with a space arrives decoded as the same text instead of throwing. A key containing '&' arrives as a single key parameter. A 404 from the service returns the "Server returned HTTP 404" document, not the service's body. Setting the property to a value with a space in it should return the "Can't connect to server" document rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Static XML and HTTP helpers with no shared state. XMLfromString turns a string into a DOM
  * Document, or null when parsing fails, and the reader methods pull text or attribute values out
- * of such a tree. getTSSVideoPlayList builds a playlist query, sends it with a client from
- * getThreadSafeClient, and returns the response body, or a small error document when the request
- * fails.
+ * of such a tree. getTSSVideoPlayList builds a playlist query with its values percent-encoded,
+ * sends it with a client from getThreadSafeClient, and returns the body of a 2xx response, or a
+ * small error document when the request fails, the server answers with another status or the
+ * response has no body.
  */
 package com.syterio.in.android.hydrauliccylinder.Utils;
 
@@ -13,12 +14,15 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -90,21 +94,36 @@
 
 
     public static String getTSSVideoPlayList(String key,String elem) {
-        // This error document is returned when the request throws one of the caught exceptions.
+        // This error document is returned when the request throws one of the caught exceptions,
+        // or when a successful response carries no body.
         String xml = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
-        // The arguments go into the query unencoded. Characters that are illegal in a URI make
-        // HttpGet throw IllegalArgumentException, and nothing here catches it.
         // The system property "video.service.url" points the request at another video data
         // service, such as the stand-in in stubs/.
-        String URI = System.getProperty("video.service.url", "https://www.googleapis.com/youtube/v3/")
-                + "playlistItems?part=snippet&maxResults=50&playlistId="+elem+"&key="+key;
-        try {
+        String base = System.getProperty("video.service.url", "https://www.googleapis.com/youtube/v3/");
+        try {
+            // Both values are percent-encoded, so spaces, '&', '#', '+' or non-ASCII characters
+            // in a playlist id or key reach the server as data instead of breaking the query.
+            // Ids and keys made of letters, digits, '-' and '_' are sent exactly as before.
+            String URI = base + "playlistItems?part=snippet&maxResults=50&playlistId="
+                    + encodeQueryValue(elem) + "&key=" + encodeQueryValue(key);
             HttpGet method = new HttpGet(URI);
             HttpResponse result = getThreadSafeClient().execute(method);
 
-            // The whole body is read whatever the status code, so an error response is returned
-            // like a successful one.
-            xml = EntityUtils.toString(result.getEntity());
+            int status = result.getStatusLine().getStatusCode();
+            HttpEntity entity = result.getEntity();
+            // The body is read even for an error status, which releases the connection and lets
+            // the server's explanation be logged.
+            String body = entity != null ? EntityUtils.toString(entity) : null;
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // An error page or error object from the server is not a playlist, so the caller
+                // gets an error document that names the status instead.
+                Log.e("isofits","HTTP status "+status+" "+body);
+                xml = "<results status=\"error\"><msg>Server returned HTTP "+status+"</msg></results>";
+            } else if (body == null) {
+                Log.e("isofits","Empty response, HTTP status "+status);
+            } else {
+                xml = body;
+            }
         } catch (UnsupportedEncodingException e) {
             // Both narrower exceptions are IOException subclasses, so their catches must stay
             // above the IOException catch for the class to compile.
@@ -114,12 +133,23 @@
             Log.e("isofits","MalformedURLException"+e);
         } catch (IOException e) {
             Log.e("isofits","IOException"+e);
+        } catch (IllegalArgumentException e) {
+            // HttpGet rejects a "video.service.url" value that is not a valid URI.
+            Log.e("isofits","IllegalArgumentException"+e);
         }
 
         // Every "&amp;" in the body becomes "~~", so readers must map it back.
         xml = xml.replace("&amp;", "~~");
 
         return xml;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value becomes the text "null", as string
+     * concatenation made it before.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /**
